Pulling down on the sent messages list does nothing: no request goes out and nothing ends the pull, so the merchant cannot bring the list up to date from the list itself. A pull should read the list again and end its indicator once the answer is in, good or bad. Rows already on screen should stay readable meanwhile, and a failed pull should leave them there with a brief notice. Answers to loads begun before a reload must not land in the reloaded list, and reaching the last row during a reload should load nothing. Other loads keep their current loading and error states.

The list registers an OnRefreshListener whose onRefresh body is empty. The pull-to-refresh library treats a registered listener as the party that does the work: it enters its refreshing state, calls onRefresh, and stays there until onRefreshComplete is called. Here nothing is requested and nothing in the listener completes the refresh. The gesture is offered and then leads nowhere, with the indicator most likely left running.

The loading code is already there. initData builds the request for getNoteByState, asks the list view for the start offset through getStart(obj), and hands the parsed result back with the same obj. The history screen already calls initData("down") on this fragment, so "down" is the argument the program uses to have the list read again. I take it that getStart gives the first page for it, and that notifyDataSetChange replaces rows rather than appending them. Both live in the list view and deserve a quick check.

The obvious answer is to call initData("down") from onRefresh. I don't want quite that, because a "down" load begins with layout.showLoading(). That suits a caller that wants the screen reset, but a merchant who has just pulled is looking at rows and already has the indicator as feedback. Putting the layout into its loading state would say the same thing twice and probably cover the rows. So the request moves into a private load method, and initData keeps the loading state and then delegates to it.

load takes a second argument, the view that was pulled, or null when the load has another origin. I considered keeping the pulled view in a field, but a field describes the fragment and not one particular load. If the history screen asked for a reload while a pull was being answered, that call would then be mistaken for a pull and behave differently from today. As a parameter, the fact belongs to exactly one request, and initData always passes null.

Once a pull really loads, overlap becomes ordinary. Suppose the merchant reaches the last row, a page request goes out, and they then pull. If the reload is answered first and the page second, the page's rows go into a list that has just been read afresh, at an offset worked out for the old one. The response handler has no notion of which load is still relevant: onSuccess always parses and always passes its rows on.

I settle that with a count of reloads. Each load notes the count as it starts, and a reload raises it first. In the case above the page load starts with reloadCount at 0 and holds startedAt 0. The pull raises the count to 1 and holds startedAt 1. When the page answer arrives, 0 differs from 1 and it is ignored; when the reload answer arrives, 1 equals 1 and it is shown. Under the present lines the page answer goes to notifyDataSetChange whichever order the two arrive in.

A stricter rule, where every load outdates the one before it, is tempting because it needs no notion of a reload. I reject it, since I don't know whether getStart merely computes an offset or also advances a page position. If it advances, dropping an older page in favour of a newer one would leave a hole in the list. Letting only reloads outdate other loads leaves page loads among themselves as they are today, and a reload starts the sequence again anyway.

The opposite order needs care too. If the last row is reached while a reload is under way, the page would be requested with an offset taken from rows about to be replaced, and it would carry the current count, so the comparison would not catch it. Hence the reloading flag: onLastItemVisible passes the event on only when no reload is running. Nothing is queued for later; reaching the end again afterwards asks for the page with a fresh offset.

The flag must be cleared by the right response. A load that isn't a reload can still start while one is running, for instance the "null" load made when the view is created. If any current answer cleared the flag, that one would reopen paging too early, so only a reload clears it. An outdated reload doesn't clear it either, because a newer one is still being waited for. Clearing happens before any parsing, so a malformed body cannot leave paging blocked. It does rest on the client always answering with success or failure, which still has to be checked.

Ending the indicator is simpler: whatever becomes of the response, the pull that caused it is over, so onRefreshComplete is called before the check for outdated answers. Otherwise a pull overtaken by a reload from the history screen could be left spinning. The list view may already complete the refresh inside notifyDataSetChange; a second call is harmless, as the library acts on it only while refreshing.

Failure needs a decision as well. Today both the network failure and the JSONException path call layout.showError(sendedListView, obj). For a pull over a filled list, that would swap readable messages for an error view because one request went wrong. With, say, ten rows in the adapter and a failed pull, the rows now remain and a short toast says the refresh did not work. With no rows there is nothing to protect, so the error view appears as it does for any other load. Both failure paths go through one small method so that they cannot drift apart.

For the emptiness test I ask sMSAdapter and not the items list. The adapter belongs to this fragment and is what the list draws from, so it answers the actual question of whether there are rows to keep. The toast takes its context from the list view, because getActivity() can be null if the answer comes after the fragment is detached. The notice text sits in the code for now; a string resource would be the better home once one can be added alongside.

For callers, the contract of initData holds. initData("down") still shows the loading state and then sends the same request with the same parameters, and a failure there still leads to showError with the same obj. The two differences are the intended ones: an answer overtaken by a later reload is no longer shown, and the last row is quiet while a reload runs. The description at the top of the class calls initData the one load path, which stops being true, so it has to be reworded along with the comment on the loading state.

A test with a client that holds its answers back would pin this down. A pull should send exactly one request, leave showLoading uncalled, and complete the refresh on success, on failure and on a body without arrayAjaxJson. A page answer released after a later reload should never reach notifyDataSetChange. A last-row event during a reload should send nothing, and one after it should load again. A failed pull should keep a filled list and show the error view over an empty one, while a failed initData("down") should show the error view in both cases.

@@ -2,9 +2,11 @@
  * Shows the merchant's sent text messages in a pull-to-refresh list and opens a detail screen for
  * a tapped one. onCreate builds the item list and adapter before the view exists, onCreateView
  * binds them to the list, and onViewCreated creates the empty/error layout and loads the first
- * page. initData is the one load path: its argument is forwarded to the list view to compute the
- * start offset, and is passed with the results to notifyDataSetChange. Reaching the last row is
- * handed to ILstItemVisibleListener, which was given this fragment as its BaseInitData.
+ * page. Every request goes through load, which both initData and a pull on the list call: its
+ * argument is forwarded to the list view to compute the start offset, and is passed with the
+ * results to notifyDataSetChange. Reaching the last row is handed to ILstItemVisibleListener, which
+ * was given this fragment as its BaseInitData, except while the list is being reloaded. A reload
+ * makes the responses of all loads started before it out of date.
  */
 package com.bh.biz.activity.store;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bh.biz.R;
 import com.bh.biz.activity.BaseFragment;
@@ -48,6 +51,20 @@
     private MyPullToRefreshView sendedListView;
     private BaseClient client;
     private EptyLayout layout;
+    /**
+     * The load argument that asks for the list to be read again.
+     */
+    private static final String DOWN = "down";
+    /**
+     * Counts the reloads started so far. A load notes the count when it starts; if the count has
+     * moved on by the time its response arrives, that response is out of date.
+     */
+    private int reloadCount;
+    /**
+     * True from the start of a reload until the newest one is answered. Reaching the last row loads
+     * nothing in that time.
+     */
+    private boolean reloading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,12 +88,17 @@
         sendedListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Goes past initData, so the rows stay on screen instead of the loading state.
+                load(DOWN, refreshView);
             }
         });
         sendedListView.setOnLastItemVisibleListener(new ILstItemVisibleListener(this) {
             @Override
             public void onLastItemVisible() {
-                super.onLastItemVisible(sendedListView);
+                // During a reload the next page would start from rows that are about to be replaced.
+                if (!reloading) {
+                    super.onLastItemVisible(sendedListView);
+                }
             }
         });
         return view;
@@ -102,11 +124,30 @@
 
     @Override
     public void initData(final Object obj) {
-        // Only a "down" load puts the layout into its loading state first; null or any other value
-        // does not.
-        if (obj != null && obj.toString().equals("down")) {
+        // Only "down" puts the layout into its loading state first; null or any other value does
+        // not, and neither does a pull on the list, which calls load directly.
+        if (isReload(obj)) {
             layout.showLoading();
         }
+        load(obj, null);
+    }
+
+    private boolean isReload(Object obj) {
+        return obj != null && obj.toString().equals(DOWN);
+    }
+
+    /**
+     * Requests the messages that obj asks for and shows the outcome.
+     *
+     * @param pulledView the view whose pull started this load, or null if no pull did
+     */
+    private void load(final Object obj, final PullToRefreshBase<ListView> pulledView) {
+        final boolean reload = isReload(obj);
+        if (reload) {
+            reloadCount++;
+            reloading = true;
+        }
+        final int startedAt = reloadCount;
         final BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         // Asks the execute endpoint for notes in state pass, in a window set by start and num from
         // the list view.
@@ -118,12 +159,43 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Passes the same obj that started this load along with the error.
-                layout.showError(sendedListView, obj);
+                if (endLoad()) {
+                    showFailure();
+                }
+            }
+
+            /**
+             * Ends the pull and the reload that this load stands for. Returns false if a later
+             * reload has made the response out of date, so that it must not be shown.
+             */
+            private boolean endLoad() {
+                if (pulledView != null) {
+                    pulledView.onRefreshComplete();
+                }
+                if (startedAt != reloadCount) {
+                    return false;
+                }
+                if (reload) {
+                    reloading = false;
+                }
+                return true;
+            }
+
+            private void showFailure() {
+                if (pulledView != null && !sMSAdapter.isEmpty()) {
+                    // The rows from before the pull are still good to read, so they stay.
+                    Toast.makeText(sendedListView.getContext(), "Could not refresh the messages", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Passes the same obj that started this load along with the error.
+                    layout.showError(sendedListView, obj);
+                }
             }
 
             @Override
             public void onSuccess(Object t) {
+                if (!endLoad()) {
+                    return;
+                }
 
                 try {
                     // The list sits under arrayAjaxJson.getNoteByState in the response; if either
@@ -136,7 +208,7 @@
                     sendedListView.notifyDataSetChange(obj, shopGoodsFavoriteList, sMSAdapter, layout);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    layout.showError(sendedListView, obj);
+                    showFailure();
                 }
 
             }
